The loading popup only works when it is built with the Activity object itself. Its builder method is called contextThemeWrapper, and a fragment or helper may well pass a themed or otherwise wrapped context. When that happens, show() quietly does nothing, and the screen never shows its loading indicator.

A second problem: a show that is waiting for the window to attach can still open the popup after the activity has started finishing.

The popup should find the activity behind any wrapped context. It should not appear over an activity that is going away.

Today show() decides where to display the popup with a single test: the stored context must be an instance of Activity and must not be finishing. If the context is anything else, the method returns right after setting wanted to true. Nothing is shown and nothing is reported. The popup is still fully built, because the constructor inflates popup_loading from that same context, so the caller gets an object that looks fine but can never appear.

This mismatch is easy to hit. The builder method is called contextThemeWrapper, which invites callers to pass a ContextThemeWrapper. The program also builds and shows the popup from fragments such as InterestFragment, where the context at hand may be a wrapper around the activity rather than the activity. Take a ContextThemeWrapper built over an activity with some style. The instanceof check is false, so show() returns and the loading state is invisible, even though the real activity is one getBaseContext() call away.

The fix is to resolve the activity by walking the ContextWrapper chain. That is the normal way to get from a wrapped context to its Activity. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first and returns on a match. Otherwise it steps to getBaseContext(). It stops when the base is the same object, which guards against a wrapper whose base is itself, or when the context is no longer a ContextWrapper. In that case there is no activity and the result is null. A plain application context ends up there and still shows nothing, as today. There is no window to attach to, so that is correct.

I resolve the activity once, in the constructor, and keep it in a new private final field next to context. The alternative is to unwrap on every show() call. The chain cannot change for a given popup, and show() may run repeatedly during loading, so one lookup is enough. I keep the context field as it is, because only the activity lookup needs to change.

I also considered making the builder demand an Activity. That would break every caller that passes a different Context type today, and the builder's name clearly promises to accept a wrapper. Unwrapping keeps every existing call compiling and behaving the same when it already passes an activity: for an Activity the loop returns on the first check.

The second weakness is in the deferred path. When the decor view has no window token yet, show() posts a runnable. That runnable checks wanted, isShowing() and the token, but not whether the activity is finishing. If finish() is called between the post and the run, the decor view may still hold a token. showAtLocation would then open a popup over an activity that is going away, which tends to end up as a leaked window once the activity is destroyed. The runnable will now also check activity.isFinishing(), the same condition the eager path already checks. Because the activity is a field, the lambda can use it directly without another cast.

Edge cases I want covered. A null activity must return before getWindow() is touched, so the early test becomes activity == null || activity.isFinishing(). A context chain ending in the application context gives null, not an exception. Calling dismiss() before the posted runnable runs still drops the show through wanted, which I leave alone. Calling show() twice before attach still posts two runnables, and the isShowing() check keeps the second one from opening a second window.

Here are examples. Built with the activity directly: findActivity returns that activity, and the popup shows at Gravity.CENTER as today. Built with a ContextThemeWrapper whose base is the activity: today show() returns at the instanceof check and nothing appears. With the change, the loop moves from the wrapper to its base, finds the activity, and the popup shows over that activity's decor view. Another case: show() is called in onCreate, and the activity calls finish() before the window attaches. Today the posted runnable may still call showAtLocation. With the change it sees isFinishing() is true and does nothing.

Other updates follow from this. The ContextWrapper import is needed. The class comment should say that the context may be the activity or a wrapper around it. The comment on show() should explain when it does nothing and that a deferred show is dropped if the activity starts finishing. A test should check three things: findActivity returns the activity for the activity itself and for a ContextThemeWrapper around it; it returns null for an application context; and a show deferred for an activity that then finishes never opens the popup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,10 +14,13 @@
 /**
  * Loading indicator (layout popup_loading) shown over the centre of an activity's window.
  * Built with builder().contextThemeWrapper(activity).isWrap(false).builder(); isWrap false covers
- * the whole window, true wraps the content.
+ * the whole window, true wraps the content. The context may be the activity itself or any
+ * ContextWrapper around it, such as a ContextThemeWrapper.
  */
 public class LoadPopupWindow extends PopupWindow {
     private final Context context;
+    /** Activity the context belongs to, found by unwrapping; null if there is none. */
+    private final Activity activity;
     /** Set by show and cleared by dismiss, so a show still waiting for the window is dropped. */
     private boolean wanted;
 
@@ -25,6 +29,7 @@
                 builder.isWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
                 builder.isWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
         this.context = builder.context;
+        this.activity = findActivity(builder.context);
         setFocusable(false);
         setOutsideTouchable(false);
     }
@@ -34,18 +39,20 @@
     }
 
     /**
-     * Shows the popup over the activity. Before the activity's window is attached the show waits
-     * for it.
+     * Shows the popup over the activity the context belongs to. Does nothing when there is no
+     * such activity or it is finishing. Before the activity's window is attached the show waits
+     * for it, and is dropped if the activity starts finishing meanwhile.
      */
     public void show() {
         wanted = true;
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        View parent = ((Activity) context).getWindow().getDecorView();
+        View parent = activity.getWindow().getDecorView();
         if (parent.getWindowToken() == null) {
             parent.post(() -> {
-                if (wanted && !isShowing() && parent.getWindowToken() != null) {
+                if (wanted && !isShowing() && !activity.isFinishing()
+                        && parent.getWindowToken() != null) {
                     showAtLocation(parent, Gravity.CENTER, 0, 0);
                 }
             });
@@ -60,6 +67,24 @@
         if (isShowing()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity, so a themed or otherwise wrapped
+     * context still finds its window.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public static final class Builder {
